In the album grid, each cell shows only a cover picture and the album's title. Someone choosing between folders cannot tell whether one holds three photos or three thousand without opening it and coming back. Each cell should also show how many photos the album contains, right after the title. The number should look secondary to the name, so that a folder whose name ends in digits is not confusing. An album with no photos should show zero, and one without a title should show just its number. Covers and cell sizes should stay as they are.

When a cell is bound, the adapter displays the cover and then calls setText with album.getTitle() and nothing else. The title is therefore the only thing that tells one album from another apart from its cover. The grid is the place where a person picks an album, and size is one of the more useful hints for that choice, yet the cell never mentions it. The Album object is already in hand at that point, so nothing new has to be loaded.

The number should come from album.count() and not from the size of the photo list. As far as I can tell the activity already uses count() to order albums that share a sort index, so the visible figure also explains why one album stands before another. I expect the two to agree, but count() is the better source if they ever differ, because the text then matches the order on screen.

The simplest form would be to concatenate the title and the number into a plain string. That reads badly for folders whose names end in digits: a folder called "Trip 2019" with 12 photos would become "Trip 2019 12" in one uniform style. A second TextView would separate them cleanly, but it means changing the item layout and the view holder for one short number. Spans on the existing title view give the same separation and stay within this class, so I build a SpannableStringBuilder and style only the number.

For the style I use a RelativeSizeSpan at 0.8 of the title's size and a ForegroundColorSpan derived from the title view's current colour. The derived colour keeps the red, green and blue parts and replaces the alpha with 0x99, about 60 percent. With an opaque white title, 0xFFFFFFFF, the number becomes 0x99FFFFFF. Deriving it means the number follows whatever colour the title view has, with no separate colour resource to keep in step. Recycled cells are safe here, because a span belongs to the text and does not alter the view's own text colour, so reading that colour again on the next bind does not make it fade further.

Take an album titled "Camera" with 12 photos. Today the cell reads "Camera". With the new label it reads "Camera 12", where the span start is 7, just after the separating space, and the end is 9, so only the two digits are small and faint. For a title of "Trip 2019" and a count of 12 the start is 10, and the year keeps the full title style.

Two edge cases need a decision. An album with an empty or null title shows blank text today; the label skips both title and space in that case and shows just the number, with the span starting at 0. An album with no photos shows 0, which also helps explain a cell that has no real cover. I see no reason to hide the zero, since a missing number would look like a fault.

One thing still has to be checked on a device: how the title view treats long text. If the layout limits it to one line and cuts off the end, a very long folder name would hide the number. I would not shorten names in code to prevent that, because it would change how titles appear without knowing the layout's intent. The cover request and itemSize are not involved, so the picture side of the cell stays as it is.

A test should bind a cell for "Camera" with 12 photos and check both the text and that the two spans cover exactly positions 7 to 9. It should also pin the empty title giving "12" alone, and a count of 0 giving "Camera 0". Binding the same convertView twice, with different albums, should confirm that the second label fully replaces the first and uses the same faint colour.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photo albums as square grid cells sized two to a row, and opens the photo
- * screen that fits the caller when an album is tapped. onCreate reads the size and source extras,
+ * screen that fits the caller when an album is tapped. Each cell shows the album's cover, its title
+ * and its photo count. onCreate reads the size and source extras,
  * sets up the grid, then loads albums on a work thread. That task fills the albums list from
  * ImageUtils.getAlbumsByFolder, sorts it, and posts it to the adapter on the main thread. For the
  * post, comment and rich_text sources the photo screen is opened for result, and onActivityResult
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,16 @@
 
 	private static final String TAG = "AlbumListActivity";
 
+	/**
+	 * Size of the photo count relative to the album title it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Alpha given to the title's own colour for the photo count, about 60%.
+	 */
+	private static final int COUNT_TEXT_ALPHA = 0x99;
+
 	private GridView albumGrid;
 
 	private Map<String, Album> albumMap;
@@ -280,6 +295,29 @@
 			itemSize = (ScreenUtil.getScreenWidth(this.context) - itemPadding) / 2;
 		}
 		
+		/**
+		 * Builds the cell text: the title, then the photo count in a smaller and fainter style.
+		 * For example, "Camera" with 12 photos gives "Camera 12". An album without a title shows
+		 * only its count.
+		 */
+		private CharSequence buildLabel(Album album, int titleColor) {
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			CharSequence title = album.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				label.append(title).append(" ");
+			}
+
+			int countStart = label.length();
+			label.append(String.valueOf(album.count()));
+			int countEnd = label.length();
+
+			// Keeps the title's RGB and replaces only its alpha.
+			int countColor = (COUNT_TEXT_ALPHA << 24) | (titleColor & 0x00FFFFFF);
+			label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
 		public void setAlbums(List<Album> albums) {
 		    this.albums.clear();
 			this.albums.addAll(albums);
@@ -325,7 +363,8 @@
 			request.height = itemSize;
 			ImageDisplayer2.display(request);
 
-			viewHolder.titleView.setText(album.getTitle());
+			int titleColor = viewHolder.titleView.getCurrentTextColor();
+			viewHolder.titleView.setText(buildLabel(album, titleColor));
 			
 			return convertView;
 		}
